A seat above the traveller's standard is meant to be booked only with a reason, but the tests only follow the traveller who gives one. Nobody checks what happens when the traveller marks a reason, then leaves the reason screen without confirming. A tip screen that treated that as consent would pass today. Cover it: backing out must hand back no reason, leave the tip screen open with no result, and still let the traveller go on to confirm a reason. Also check that the tip screen really closes once it has its reason.

The rule this class states for itself is that a seat above the standard is booked only with a reason. The present flow proves one half of that: a reason is marked, confirmed, handed back, and the tip screen answers with RESULT_OK. The word "only" is never put to the test. Nothing sends the tip screen an answer without a reason, so the half that protects the travel policy rests on trust.

A concrete case shows the gap. Suppose the tip screen ignored the result code and finished with RESULT_OK on any answer. Under the present checks it receives RESULT_OK together with the reason intent, sets RESULT_OK, and everything is green. The same faulty screen given RESULT_CANCELED and a null intent would book the seat as well, or fall over on the null, and no check here would notice either outcome.

There is a smaller hole beside it. The comment above the last assertions says the tip screen finishes with RESULT_OK, yet only the result code and the traveller's name are compared. An activity can set a result and stay open, and in that state the caller never receives it. I want isFinishing checked right after the result code, so that the comment is backed by an assertion. With a tip that sets RESULT_OK but forgets to finish, the present lines pass and the new one fails.

The natural shape for the missing case is a second walk through the same screens that turns back at the reasons. The difficulty is that the existing walk is one long method: login, traveller list, tip, reasons, confirmation. Copying it would duplicate the booking intent and the manual measuring of the reason list, and the two copies would drift apart. So I split the walk at the points where the two cases part.

The first shared step runs from login to the tip screen. It keeps the assertion that the started component is BeyondStandardTipActivity, so both cases still check that the over-standard seat leads there. It returns the built activity and nothing more. The assertions on the tip's texts stay in the original test, because they describe that screen's content and have no bearing on what happens after backing out.

The second shared step takes the intent that opens the reasons, builds StandardSelectActivity from it, waits for the three reasons, lays the list out and clicks the first row. It stops before tv_call_me is tapped. That stopping point is deliberate: a marked but unconfirmed reason is exactly the state from which one test confirms and the other retreats. It also makes the retreat more demanding than leaving an untouched list, since a reason is already there to leak.

For the retreat itself I call onBackPressed on the reason screen instead of just inventing a cancelled result. The test then asserts what that screen leaves behind: it is finishing, its code is RESULT_CANCELED, and its result intent is null. If clicking a row alone stored the reason as the screen's result, the null check would catch it there, on the screen at fault, before the tip screen is involved at all.

Those same values, read from the shadow, are what I pass to receiveResult on the tip. Feeding on the real leftovers keeps the two screens tied together, which a hand-written cancel would not. Afterwards the tip must not be finishing, its code must still be RESULT_CANCELED and its result intent must be null. The code alone would be weak evidence, because RESULT_CANCELED is also what an activity reports before it has set anything; together with the other two checks it says that nothing is booked and the screen is still there.

An open screen that no longer responds would be a poor outcome too, so the test goes on. It taps btn_next again, expects the next started component to be StandardSelectActivity, marks and confirms a reason, and hands it back with RESULT_OK just as the original test does. The tip must then report RESULT_OK and be finishing. This also proves that the earlier assertions hold because of the missing confirmation, and not because this walk could never have led to a booking.

The second pass needs its own intent and its own reason screen. The abandoned activity is finishing, and reusing it would test a state no traveller can reach. I therefore keep the first and second intents under separate names, and each receiveResult call gets the intent that opened the screen whose answer it carries. Robolectric matches the answer to its request through that intent, so mixing them up would blur what is being tested.

I rely on some behaviour of the production screens that still has to be checked when the test first runs: that the reason screen leaves by the ordinary back path, and that the tip does not block a second tap on btn_next that follows shortly after the first. Both are probably so, given how plainly the existing walk moves through them. If either proves false, it is worth knowing, because a traveller who hesitates once would meet the same obstacle.

I considered confirming with no row marked, as another way of giving no reason. What the reason screen should do then is a product choice, perhaps a message or a disabled button, and nothing in this flow settles it. Backing out has only one sensible meaning, so it is the case I can pin down without making up a requirement. I also leave out a comparison of the reason text in the second walk, since the original test already fixes it for that row.

None of the existing checks goes away. The first test still compares the tip's texts, the confirmed reason, the result code and the traveller's name; only the steps leading to them move into shared methods, along with the comment about the list's measured size. The description at the top of the file counts the presenter test as the second one, which stops being true, so it has to speak of the retreat first and call the presenter test the third. The static imports grow by assertFalse, assertNull and assertTrue, all from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * the traveller's standard to BeyondStandardTipActivity, which leads to StandardSelectActivity for
  * a reason. That reason comes back as the tip screen's result. Each activity is built from the
  * intent the previous one started, and results are handed back by hand with receiveResult. A
- * second test calls BeyondStandardPresenter directly with a change request and reads the match
- * through its view callbacks.
+ * second test marks a reason but backs out of StandardSelectActivity: the tip screen must stay open
+ * without a result until a reason is confirmed. A third test calls BeyondStandardPresenter directly
+ * with a change request and reads the match through its view callbacks.
  */
 package com.talritix.shanglvwuyou.common.approval.ui.aty;
 
@@ -34,6 +35,9 @@
 
 import static com.talritix.shanglvwuyou.common.SharedFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A seat above the traveller's standard is booked only with a reason. */
@@ -42,8 +46,11 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void seatAboveTheStandardNeedsAReason() throws Exception {
+    /**
+     * Logs in, picks the first traveller for a seat above the standard and returns the tip screen
+     * that this leads to.
+     */
+    private BeyondStandardTipActivity openTip() throws Exception {
         SharedFlows.login("13900000001");
         // The intent carries what a train booking would pass, such as the product code, the price
         // 933 as a string, pay type 2 and application TA1001; the server's match for these decides
@@ -67,7 +74,28 @@
 
         Intent tipIntent = SharedFlows.nextStarted(list);
         assertEquals(BeyondStandardTipActivity.class.getName(), tipIntent.getComponent().getClassName());
-        BeyondStandardTipActivity tip = Robolectric.buildActivity(BeyondStandardTipActivity.class, tipIntent).setup().get();
+        return Robolectric.buildActivity(BeyondStandardTipActivity.class, tipIntent).setup().get();
+    }
+
+    /**
+     * Opens the reasons from the intent the tip screen started and marks the first one. The choice
+     * is not confirmed yet: the caller either taps tv_call_me or leaves the screen.
+     */
+    private StandardSelectActivity markFirstReason(Intent selectIntent) throws Exception {
+        StandardSelectActivity select = Robolectric.buildActivity(StandardSelectActivity.class, selectIntent).setup().get();
+        RecyclerView reasons = select.findViewById(R.id.content_view);
+        waitUntil("the train reasons", () -> reasons.getAdapter().getItemCount() == 3);
+        // Measured exactly 1080 wide and at most 1920 high, then laid out, so
+        // findViewHolderForAdapterPosition(0) finds a bound holder to click.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        reasons.layout(0, 0, 1080, 1920);
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return select;
+    }
+
+    @Test
+    public void seatAboveTheStandardNeedsAReason() throws Exception {
+        BeyondStandardTipActivity tip = openTip();
         // The counts in the tip come from the match answer: one traveller, and that one over the
         // standard.
         assertEquals("当前出行人共1人，其中1人已超标，您可以:", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
@@ -79,14 +107,7 @@
         SharedFlows.tap(tip.findViewById(R.id.btn_next));
 
         Intent selectIntent = SharedFlows.nextStarted(tip);
-        StandardSelectActivity select = Robolectric.buildActivity(StandardSelectActivity.class, selectIntent).setup().get();
-        RecyclerView reasons = select.findViewById(R.id.content_view);
-        waitUntil("the train reasons", () -> reasons.getAdapter().getItemCount() == 3);
-        // Measured exactly 1080 wide and at most 1920 high, then laid out, so
-        // findViewHolderForAdapterPosition(0) finds a bound holder to click.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        reasons.layout(0, 0, 1080, 1920);
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandardSelectActivity select = markFirstReason(selectIntent);
         // Confirming sets the chosen reason as this screen's result rather than starting another
         // screen, so the result intent is read straight off the shadow.
         SharedFlows.tap(select.findViewById(R.id.tv_call_me));
@@ -96,8 +117,40 @@
         // traveller's name.
         shadowOf(tip).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
+        assertTrue(tip.isFinishing());
         assertEquals("张三", shadowOf(tip).getResultIntent().getStringExtra(BeyondStandardTipActivity.KEY_PASSENGER_NAME));
     }
+
+    /** Marking a reason is not enough: without confirming it the tip screen stays open and has no result. */
+    @Test
+    public void backingOutOfTheReasonsBooksNothing() throws Exception {
+        BeyondStandardTipActivity tip = openTip();
+        SharedFlows.tap(tip.findViewById(R.id.btn_next));
+        Intent firstIntent = SharedFlows.nextStarted(tip);
+        StandardSelectActivity abandoned = markFirstReason(firstIntent);
+        // tv_call_me is never tapped here, so the marked reason must not leave the screen.
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertNull(shadowOf(abandoned).getResultIntent());
+
+        // The tip screen gets exactly what the abandoned screen left behind.
+        shadowOf(tip).receiveResult(firstIntent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertFalse(tip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tip).getResultCode());
+        assertNull(shadowOf(tip).getResultIntent());
+
+        // The traveller can go back to the reasons, and confirming one now completes the tip.
+        SharedFlows.tap(tip.findViewById(R.id.btn_next));
+        Intent secondIntent = SharedFlows.nextStarted(tip);
+        assertEquals(StandardSelectActivity.class.getName(), secondIntent.getComponent().getClassName());
+        StandardSelectActivity confirmed = markFirstReason(secondIntent);
+        SharedFlows.tap(confirmed.findViewById(R.id.tv_call_me));
+        shadowOf(tip).receiveResult(secondIntent, Activity.RESULT_OK, shadowOf(confirmed).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
+        assertTrue(tip.isFinishing());
+    }
+
     /** A train change sends the seat's price as currentPrice: the seat is matched, and shown, at that price. */
     @Test
     public void changedSeatIsMatchedAtItsPrice() throws Exception {
